The presenter base fragment ties everything to a single lifetime. Views are bound in onCreateView but only unbound in onDestroy. Each onCreateView also fetches and attaches a fresh presenter. When a fragment goes onto the back stack and its view is later recreated, three things go wrong: the old bindings are overwritten without being released, a second presenter is attached, and only the last one is ever detached.

Bindings should follow the view's lifetime. The presenter should follow the fragment's lifetime and be attached exactly once. Subclasses need a way to tell whether a view currently exists.

Today onCreateView does four things on every call. It inflates rootView from getLayoutId, binds it with ButterKnife into unbinder, runs initView, and then sets presenter from getPresenter() and calls attachView(this). onDestroy is the only teardown. It unbinds unbinder if it is not null and then calls presenter.detachView(). There is no onDestroyView override at all.

That is fine as long as a fragment gets exactly one view in its life. A fragment that is replaced and kept on the back stack does not get one view, though. Android destroys its view, keeps the fragment instance, and calls onCreateView again when the user comes back.

Take that sequence: create, replace onto the back stack, pop back, finish. Under the present code onCreateView runs twice. getPresenter() runs twice and attachView runs twice, once per presenter if getPresenter builds a new instance each time, which is probably the common case. The first unbinder is simply overwritten. So the first set of bindings is never released, and while the fragment waits without a view its bound fields still point at the dead view tree. At the end, onDestroy detaches only the second presenter. The first one stays attached to the fragment for as long as anything keeps it alive. That is two attachView calls against one detachView.

The fix is to split the two lifetimes. Bindings and rootView belong to the view. They are created in onCreateView and released in a new onDestroyView, which calls super first, then unbinds, nulls unbinder and nulls rootView. The presenter belongs to the fragment. It is obtained and attached the first time a view is created, kept as is when the view is recreated, and detached once in onDestroy. A private boolean records whether the presenter is attached, so onCreateView knows not to fetch a new one and onDestroy knows whether there is anything to detach. With the same sequence under the new lines, getPresenter and attachView run once, unbind runs twice (once per view), and detachView runs once.

Another option is to detach the presenter in onDestroyView and reattach it in onCreateView. I don't want that. The fragment object that is passed as the view never changes, so detaching it only silences the presenter while the fragment waits on the back stack. initData runs from onLazyInitView, which probably fires only once per fragment instance, so nothing would reload the data that was dropped during that gap. Keeping one presenter attached for the whole fragment life keeps whatever state it holds, which is what the user expects on returning.

A third option is to move getPresenter into onCreate. The present code deliberately calls it after initView, and some getPresenter implementations may rely on that order. Keeping the call where it is, just guarded, preserves the order that existing subclasses see on the first view.

The consequence of keeping the presenter attached while the view is gone is that presenter callbacks can arrive when no views are bound. After unbind, ButterKnife's bound fields are cleared, so a subclass that touches them in such a callback would fail. I am adding a public check that reports whether a view is currently bound, based on unbinder being non-null, so subclasses can skip view work in that window. rootView is also nulled in onDestroyView, so code that reads it sees the same answer. The field comments on unbinder and rootView now say that they are null while the fragment has no view.

onDestroy shrinks to super.onDestroy() plus the guarded detach. The unbind there can go. When a view was created, the framework always calls onDestroyView before onDestroy, so unbinder is already null by then. The guard also changes one edge a caller might notice. If a fragment is destroyed before it ever created a view, presenter is null today and presenter.detachView() throws. With the flag, nothing is detached because nothing was attached. After detaching, the flag goes back to false. The presenter field itself is not cleared, because subclass code after super.onDestroy() may still read it.

HomepageFragment overrides onDestroy and calls super.onDestroy(). That still works. The presenter is detached inside super exactly as before, and the view has already been unbound by that time. Subclasses that assign nothing to presenter and only implement getPresenter see the same result on the first view as today. Later views now reuse that instance instead of receiving a fresh one. That is the intended difference, and it is the only one visible through the public presenter field.

The comment in onCreateView still holds for the first view: initView runs before the presenter is attached, so initView must not use the presenter then. On a recreated view the presenter is already attached when initView runs, and the comment is extended to say so. The header comment at the top currently says onDestroy unbinds the views and then detaches the presenter. That becomes false, so I am rewriting it to describe the two lifetimes. The comment inside onDestroy about detaching after unbinding is replaced for the same reason. The back-press handling, the toasts, hideLoadingDialog, onLazyInitView and setNightMode are left alone.

A test should drive a subclass through create, view destroy, view create and destroy with a counting presenter. It should pin down four things. getPresenter and attachView are each called exactly once. detachView is called exactly once, in onDestroy. The bound-view check is true after each onCreateView and false after each onDestroyView, with rootView null in between. A fragment destroyed without ever creating a view does not call detachView and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Fragment base with a presenter, built directly on SupportFragment without swipe-back wrapping.
- * onCreateView inflates the layout from getLayoutId, binds ButterKnife and calls initView. It then
- * gets the presenter, attaches it and returns the bare root view. initData is deferred to
- * onLazyInitView, and onDestroy unbinds the views and then detaches the presenter.
+ * The view and its ButterKnife bindings follow the view lifecycle: onCreateView inflates the
+ * layout from getLayoutId, binds ButterKnife, calls initView and returns the bare root view, and
+ * onDestroyView unbinds the views and clears rootView. The presenter follows the fragment
+ * lifecycle: it is obtained and attached the first time a view is created, kept attached while
+ * the fragment sits on the back stack without a view, and detached once in onDestroy. initData
+ * is deferred to onLazyInitView.
  */
 package app.view;
 
@@ -31,7 +34,13 @@
 
 public abstract class MvpSupportFragment<T extends Presenter> extends SupportFragment implements MvpView<T> {
 
+    /**
+     * Bindings of the current view; null while the fragment has no view.
+     */
     public Unbinder unbinder;
+    /**
+     * Root of the current view; null while the fragment has no view.
+     */
     public View rootView;
 
     /**
@@ -39,6 +48,11 @@
      */
     public LoadingDialog progressDialog;
     public T presenter;
+
+    /**
+     * Whether presenter is attached to this fragment; stays true across view recreation.
+     */
+    private boolean presenterAttached;
 
     @Override
     public boolean onBackPressedSupport() {
@@ -75,28 +89,54 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // The presenter is attached after initView, so initView must not use it; initData runs
-        // later in onLazyInitView, once it is attached.
-        presenter = getPresenter();
-        presenter.attachView(this);
+        // On the first view the presenter is attached after initView, so initView must not use
+        // it then; initData runs later in onLazyInitView, once it is attached. When the view is
+        // recreated from the back stack, the same presenter is already attached and is neither
+        // obtained nor attached again.
+        if (!presenterAttached) {
+            presenter = getPresenter();
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are released as soon as the view goes away, so a fragment kept on the back stack
+        // does not hold on to its old view hierarchy; the presenter stays attached until onDestroy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+        // The presenter is detached once, when the fragment itself goes away; any view was
+        // already unbound in onDestroyView. Nothing is detached if no view was ever created.
+        if (presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
         }
-        // The presenter is detached after the views are unbound.
-        presenter.detachView();
     }
 
     public void hideLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the fragment currently has a bound view. Presenter callbacks can arrive while the
+     * fragment sits on the back stack without a view; subclasses check this before touching
+     * bound views there.
+     */
+    public boolean isViewBound() {
+        return unbinder != null;
     }
 
     public void showToast(CharSequence msg) {
